Copying files through the common file utilities is not dependable. The copy hands the whole file to a single channel transfer and ignores how many bytes were actually written, so a short transfer leaves a truncated file without any error. Copying a file onto itself silently empties it. A destination whose parent folders do not exist yet simply fails. There is also no way to copy a whole folder, which backup and restore work needs. A copy should either complete in full or fail with a clear reason. Missing destination folders should be created. A copyDirectory operation should copy a folder tree.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It takes their channels and calls `in.transferTo(0, in.size(), out)` once. The `finally` block closes both channels. The method throws `Exception`, so every failure goes straight to the caller. The rest of the file is about checking that directories can be read or written, and those checks are presumably used before data is moved into or out of those directories.

The first weakness is the single `transferTo` call. `FileChannel.transferTo` returns the number of bytes it actually moved, and the contract allows that number to be smaller than the count asked for. On some platforms a large file is transferred only up to a limit per call. The current code throws the return value away. A short transfer therefore produces a destination that is shorter than the source, and the method still returns normally. Nothing alerts the caller that the copy is incomplete.

The second weakness is data loss when source and destination name the same file. The destination stream is opened after the source channel, and `new FileOutputStream(dest)` truncates the file immediately. Take `copyFile("data/a.db", "data/a.db")`. The source is opened, the same file is then truncated by the output stream, `in.size()` returns 0, nothing is transferred, and the call returns without error, leaving an empty `a.db`. The same happens for two different spellings of one path, such as a relative and an absolute form, or a different letter case on a case-insensitive file system.

The third weakness is missing parent folders. `copyFile("a.db", "backup/a.db")` with no `backup` folder fails inside `FileOutputStream` with a `FileNotFoundException`. The file already relies on commons-io `FileUtils.forceMkdir` in `isWritableDirectory` to create directories on demand. Creating the destination's parent the same way is consistent with how this utility already treats missing folders.

Finally, the file offers no way to copy a folder. The callers check directories for readability and writability in a maintenance dialog and a database setup page, so copying whole data folders is the natural next need. Each caller would otherwise have to write its own recursion.

For the transfer I use a loop. It keeps a `position`, asks for at most `min(TRANSFER_CHUNK_SIZE, size - position)` bytes per call, and advances by what `transferTo` returns. If a call returns zero or less, the loop stops instead of spinning forever. After the loop, `position` is compared with the size taken at the start, and any difference becomes an `IOException` naming both paths. A 16 MB chunk limit keeps each call well below the sizes where platforms tend to cut transfers short. It is still large enough that ordinary files are copied in one call. For a 10-byte file the loop runs once, moves 10 bytes and ends with `position == size`, which is the same result as today.

I keep channels rather than switching to a stream buffer loop or to `FileUtils.copyFile` from commons-io. The method already works on channels, and its signature and `throws Exception` must stay as they are for existing callers. Delegating the whole method to commons-io would also change how overwriting and date handling behave in ways I do not want to take on here.

The order of the checks matters. The source is validated first, before anything is created on disk, so a bad source does not leave a fresh empty folder behind. A missing source or one that is not a regular file raises `FileNotFoundException`, which is the same exception type the `FileInputStream` constructor throws today, now with a message that names the problem. Next comes the same-file test, then parent creation, and only then are the streams opened. The same-file test compares canonical files only when the destination already exists. A destination that does not exist cannot be the source, and skipping canonicalisation there avoids needless file system work. In the example above, `copyFile("data/a.db", "data/a.db")` now throws an `IOException` saying both paths are the same file, and `a.db` is left untouched.

Closing also gets tighter. Today, if `in.close()` throws, `out.close()` never runs and the destination handle leaks. Nesting the two closes in a `try`/`finally` guarantees that the output channel is always closed. A caller notices no difference except that the file handle is released.

`copyDirectory(String, String)` requires an existing source directory and throws `FileNotFoundException` otherwise. It refuses a destination that is the same directory. It also refuses a destination inside the source: copying `data` into `data/backup` would otherwise keep finding its own output and recurse without end. That nesting test compares the canonical destination path against the canonical source path with a separator appended, so that `data2` is not mistaken for a child of `data`. The recursive helper creates each target folder with `forceMkdir`, which accepts an existing directory and throws if a plain file is in the way. It lists the children and raises an `IOException` when `listFiles` returns null, which happens on I/O or permission errors. Subdirectories are handled by recursion and files by `copyFile`, so every file inherits the full-transfer check and the same-file guard.

Several edge cases need care. An empty source file has size 0, so the loop never runs and the destination becomes an empty file, as today. A destination given as a bare file name has a null parent, so no folder is created. A destination that is an existing directory still fails when `FileOutputStream` opens it, as today. A null path still fails with a `NullPointerException`, now from `new File(null)` instead of from the stream constructor. Existing destination files are still overwritten. The loop uses an indexed `for` over the children, which matches the file's plain style.

The new imports are `FileNotFoundException` and `IOException`. The class comment should say that the class now copies as well as checks. The `copyFile` method gets a javadoc that states the new behaviour: parent folders are created, the destination is overwritten, the copy proceeds in chunks, and the method fails on the same file or on an incomplete copy. The directory checks and their callers are not affected.

Tests should cover several cases. A copy onto itself should throw and leave the original content intact. A copy into a folder that does not exist yet should succeed and reproduce the bytes exactly. An empty source should produce an empty file. A missing source should throw `FileNotFoundException` and create no destination folder. For directories, a tree with a nested subfolder should be reproduced, a copy into the source's own subfolder should be refused, and a copy into a sibling whose name shares a prefix with the source should succeed.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ResourceBundle;
 
@@ -14,12 +16,19 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * File handling utilities.
+ * File handling utilities: directory access checks and
+ * copying of single files and directory trees.
  */
 public class FileUtil {
 
 	private static ResourceBundle resourceBundle =
 		ResourceBundle.getBundle("GVCommonUIExt");
+
+	/**
+	 * Maximum number of bytes handed to a single channel transfer
+	 * while copying a file.
+	 */
+	private static final long TRANSFER_CHUNK_SIZE = 16L * 1024L * 1024L;
 	
 	/**
 	 * Checks if file system path references a file system
@@ -183,24 +192,152 @@
         return status;		
 	}
 	
+	/**
+	 * Copies the contents of a file to another file.
+	 * Missing parent directories of the destination are created,
+	 * an existing destination file is overwritten, and the transfer
+	 * is repeated in chunks until all bytes of the source are written.
+	 *
+	 * @param source	the file system path of the file to copy
+	 * @param dest		the file system path of the target file
+	 *
+	 * @throws FileNotFoundException	if the source does not exist or
+	 * 									is not a regular file
+	 * @throws IOException	if source and destination are the same file,
+	 * 						or if not all bytes could be copied
+	 * @throws Exception	if any other error occurs
+	 */
     public static void copyFile(String source, String dest)
 			throws Exception {
 
+    	File sourceFile = new File(source);
+    	File destFile = new File(dest);
+
+    	checkCopySource(sourceFile);
+
+    	if (isSameFile(sourceFile, destFile)) {
+    		throw new IOException("Source '" + source
+    				+ "' and destination '" + dest + "' are the same file");
+    	}
+
+    	File parent = destFile.getParentFile();
+    	if (parent != null && !parent.exists())
+    		FileUtils.forceMkdir(parent);
+
     	FileChannel in = null;
         FileChannel out = null;
 
         try {
         	
-        	in = new FileInputStream(source).getChannel();
-            out = new FileOutputStream(dest).getChannel();
-            in.transferTo(0, in.size(), out);
+        	in = new FileInputStream(sourceFile).getChannel();
+            out = new FileOutputStream(destFile).getChannel();
+
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+            	long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+            	long transferred = in.transferTo(position, count, out);
+            	if (transferred <= 0)
+            		break;
+            	position += transferred;
+            }
+
+            if (position != size) {
+            	throw new IOException("Failed to copy full contents from '"
+            			+ source + "' to '" + dest + "'");
+            }
 
         } finally {
 
-        	if (in != null)
-        		in.close();
-            if (out != null)
-            	out.close();
+        	try {
+        		if (in != null)
+        			in.close();
+        	} finally {
+        		if (out != null)
+        			out.close();
+        	}
         }
     }
+
+	/**
+	 * Copies a directory and everything below it to another location.
+	 * The destination directory and any missing subdirectories are
+	 * created; existing files in the destination are overwritten.
+	 *
+	 * @param sourceDir	the file system path of the directory to copy
+	 * @param destDir	the file system path of the target directory
+	 *
+	 * @throws FileNotFoundException	if the source is not an existing
+	 * 									directory
+	 * @throws IOException	if the destination is the source itself or
+	 * 						lies inside it, or if copying fails
+	 * @throws Exception	if any other error occurs
+	 */
+	public static void copyDirectory(String sourceDir, String destDir)
+			throws Exception {
+
+		File source = new File(sourceDir);
+		File dest = new File(destDir);
+
+		if (!source.isDirectory()) {
+			throw new FileNotFoundException("Source '" + sourceDir
+					+ "' is not an existing directory");
+		}
+
+		if (isSameFile(source, dest)) {
+			throw new IOException("Source '" + sourceDir
+					+ "' and destination '" + destDir + "' are the same directory");
+		}
+
+		String sourcePath = source.getCanonicalPath() + File.separator;
+		if (dest.getCanonicalPath().startsWith(sourcePath)) {
+			throw new IOException("Destination '" + destDir
+					+ "' lies inside source '" + sourceDir + "'");
+		}
+
+		copyDirectoryContents(source, dest);
+	}
+
+	private static void copyDirectoryContents(File source, File dest)
+			throws Exception {
+
+		// throws an exception if a file is in the way
+		FileUtils.forceMkdir(dest);
+
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list contents of '"
+					+ source.getPath() + "'");
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(dest, children[i].getName());
+			if (children[i].isDirectory())
+				copyDirectoryContents(children[i], target);
+			else
+				copyFile(children[i].getPath(), target.getPath());
+		}
+	}
+
+	private static void checkCopySource(File sourceFile)
+			throws FileNotFoundException {
+
+		if (!sourceFile.exists()) {
+			throw new FileNotFoundException("Source '"
+					+ sourceFile.getPath() + "' does not exist");
+		}
+		if (!sourceFile.isFile()) {
+			throw new FileNotFoundException("Source '"
+					+ sourceFile.getPath() + "' is not a file");
+		}
+	}
+
+	private static boolean isSameFile(File first, File second)
+			throws IOException {
+
+		if (!second.exists())
+			return false;
+
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
 }
